In the new PHP class dialog, the file name is meant to follow the class name while keeping anything the user has added around it. Today that extra text is lost as soon as the name field becomes empty, for instance when a selected name is typed over, and any repeat of the name elsewhere in the file name is rewritten too. Only the class name's own part should follow, at one place, and the rest must stay, including after the name is cleared. A file name that does not contain the class name, or is typed while the name is empty, should be left alone.

The name listener keeps the file field in step with textual replacement. It remembers the previous class name in prevName and, on each change, swaps every occurrence of it in the file name for the current one. When prevName is empty there is nothing to search for, so it writes the whole class name over the file field. The comment promises that going from "Foo" to "Bar" turns "Foo_test" into "Bar_test", so that the user's own suffix survives. The code does not deliver that for the usual way of getting from one name to the other.

I take that example first. With the name "Foo" and the file name "Foo_test", the user selects the name and types "Bar". A Swing document reports typing over a selection as a removal followed by an insertion. On the removal the file field becomes "_test" and prevName becomes empty. On the insertion of "B" the empty branch runs and the file field becomes just "B", then "Ba" and "Bar". The suffix is gone. Backspacing the name away and retyping it ends the same way.

The second fault sits in the other branch. With the name "t" and the file name "t_test", typing "e" replaces all three occurrences of "t", and the file field reads "te_teeste". Text the user wrote as a suffix is changed merely because it contains the same letters. Both faults share one cause: the listener does not know where the class name is, it only guesses from its text, and an empty name gives it nothing to guess from.

So I want to remember the position. An offset of the class name inside the file field text is enough, with -1 meaning the file name does not contain it. The name listener then keeps what is before the offset, puts in the current name, and keeps what follows the old one. An empty name is no longer special, because the offset survives it. In the first example the field goes from "Foo_test" to "_test" with offset 0, then "B_test" and finally "Bar_test". In the second, "t_test" becomes "te_test".

A smaller remedy would be to save the file name when the class name becomes empty and replace inside the saved copy later. That handles the clearing case, but it still rewrites every occurrence, so the suffix of "t_test" would go on being damaged. The price of the offset is that a file name which repeats the class name on purpose, such as "Foo_Foo", now has only one of the two updated. I accept that, since the text alone cannot tell a deliberate repeat from a coincidence.

The offset must stay right when the user edits the file field directly, so the file listener has to maintain it as well as schedule validation. If the name is still at the remembered offset, nothing moves; otherwise the first occurrence is taken, or -1 if there is none. While the name is empty, a hand-made file name is marked as not containing it, so typing a class name afterwards no longer overwrites it. When both fields are blank, following starts again from offset 0.

Two details need care. Calling setText from the name listener also triggers the file listener, which at that moment still searches for the old name, so the name listener has to put its offset back afterwards. The offset must also refer to the raw field text and not the trimmed one: with "my Foo", clearing the name leaves "my " and offset 3, and trimming would make the text shorter than the offset.

StringUtil is used here for the replacement, and its import can go along with it. Tests should pin both examples above, a prefix such as "my_Foo" surviving a cleared name, "bar" staying put under the name "Foo" even after that name is cleared and retyped, and an untouched dialog where the file name simply mirrors the class name.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Trinity;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.ui.ComboboxSpeedSearch;
 import com.intellij.ui.DocumentAdapter;
@@ -88,7 +87,8 @@
 
     protected final JTextField myFileField;
     /**
-     * Listener for the file name field; it only triggers revalidation.
+     * Listener for the file name field; it finds the class name in the edited text again and
+     * triggers revalidation.
      */
     protected final DocumentListener myFielFieldListener;
 
@@ -100,10 +100,16 @@
     protected final PsiDirectory myDirectory;
 
     /**
-     * The trimmed class name as it was before the latest edit. The name listener uses it to find
-     * and replace the old name inside the file name.
+     * The trimmed class name as it was before the latest edit. Its length tells the name listener
+     * how much of the file name to replace.
      */
     private String prevName;
+
+    /**
+     * Where the class name starts in the untrimmed text of the file field, or -1 if the file name
+     * does not contain it. Stays valid while the class name is empty.
+     */
+    private int myNameOffset;
 
     private NewPhpClassDialog(@NotNull final Project project, @NotNull final PsiDirectory directory) {
       super(project);
@@ -130,22 +136,26 @@
         myExtensionComboBox.setSelectedIndex(0);
       }
       prevName = "";
-
-      // Keeps the file name in step with the class name. With an empty prevName, the file field is
-      // set to the whole name. Otherwise each occurrence of the old name in the file field is
-      // replaced by the new one. For example, going from "Foo" to "Bar" turns a file field of
-      // "Foo_test" into "Bar_test", so the user's own suffix survives.
+      myNameOffset = 0;
+
+      // Keeps the file name in step with the class name. Only the part at myNameOffset is replaced,
+      // the text around it is kept. For example, going from "Foo" to "Bar" turns a file field of
+      // "Foo_test" into "Bar_test", even if the name is empty in between. A file name that does
+      // not contain the class name is left alone.
       myNameFieldListener = new DocumentAdapter() {
         protected void textChanged(DocumentEvent e) {
-          final String curFilename = getFileName();
+          final String curFilename = myFileField.getText();
           final String curName = getName();          
-          if (prevName.length() == 0) {
-            myFileField.setText(curName);
-          }
-          else {
-            myFileField.setText(StringUtil.replace(curFilename, prevName, curName));
-          }
-          prevName = myNameField.getText().trim();
+          if (prevName.length() == 0 && curFilename.trim().length() == 0) {
+            myNameOffset = 0;
+          }
+          final int offset = myNameOffset;
+          if (offset > -1) {
+            myFileField.setText(curFilename.substring(0, offset) + curName + curFilename.substring(offset + prevName.length()));
+            // setText also runs the file field listener, which still looks for the old name
+            myNameOffset = offset;
+          }
+          prevName = curName;
           // validate only after the file field has been updated
           scheduleValidation();
         }
@@ -153,6 +163,13 @@
 
       myFielFieldListener = new DocumentAdapter() {
         protected void textChanged(DocumentEvent e) {
+          final String curFilename = myFileField.getText();
+          if (prevName.length() == 0) {
+            myNameOffset = -1;
+          }
+          else if (!curFilename.startsWith(prevName, myNameOffset)) {
+            myNameOffset = curFilename.indexOf(prevName);
+          }
           scheduleValidation();
         }
       };
